The add route dialog takes a name and a description of any length, and nothing on screen warns the user that a text is longer than the app wants to show or keep. Let callers optionally set a maximum length for each of the two texts, as maxNameLength and maxDescriptionLength. Where a maximum is set, the user should see how much of it is used, an overlong text should be marked along with how much to remove, and Save should be unavailable until both texts fit. Typed or pasted text must never be cut. Callers that set no maximum should notice no difference.

The dialog is a thin layer over the caller's state. It displays state.routeName and state.routeDescription, and each change goes out through onEvent as SetRouteName or SetRouteDescription with the text exactly as typed. Neither field looks at the length, and the Save button is always enabled, so its click sends SaveRoute whatever the fields hold.

That leaves a caller with no good place to express a limit. A handler could refuse a long name when SaveRoute arrives, but the same click goes on to set MainActivity.initial_marker when initialize is true, and the header says Save starts MainActivity. The user would probably be taken away from the dialog before learning that anything was wrong. The check has to happen in the dialog, before the click is possible.

The limits are two separate optional parameters, because a name and a description serve different purposes and one number would rarely suit both. They are nullable Ints with null as the default, and they come after initialize. Existing calls, positional or named, therefore keep compiling and mean what they mean now. I prefer null to a very large default number, because null also answers whether a counter should appear: without a limit there is nothing to count against.

The tempting alternative is to shorten the text inside onValueChange, or to ignore a change that goes past the limit. I don't want either. Cutting a pasted description silently loses its end, and ignoring the paste looks as though the keyboard or clipboard has failed. It would also miss text that does not come from typing: the displayed value comes from RouteState, so a caller can open the dialog with a name that is already too long, and no callback runs for that.

So the check reads the state rather than the incoming text. On each composition the dialog works out whether the name and the description exceed their limits, and those two results drive both the field's error look and the Save button. Because they derive from the same values the fields display, the counter, the error mark and the button cannot disagree. There is no remembered state to keep in step either, which suits a dialog that holds none for its text.

Take the name "Morning loop by the river", which is 25 characters long, with a name limit of 20. Under the present lines there is no limit to pass, the field looks normal and Save can be pressed. With the new lines the field is in its error state, the line below it reads "25/20, remove 5 to save", and Save is disabled. Once five characters are deleted the line reads "20/20", the error look goes away and Save is enabled again, provided the description fits too.

The boundary matters here: the comparison is strictly greater than, so a text of exactly the maximum length is allowed. The same 25-character name with a limit of 25 shows "25/25" and can be saved. An empty name with a limit of 20 shows "0/20" and leaves Save enabled. Refusing blank names would be a different rule, and this change should not bring it in unannounced.

A disabled button with no explanation is irritating, so the message states the number of characters to remove instead of relying on the error colour alone. That also helps anyone who cannot easily tell the colour apart. I build it in one small helper used by both fields, so the wording and the arithmetic exist once. The helper returns null when there is no limit, and TextField treats a null supportingText as no supporting line at all, so the layout stays as it is for callers that set nothing.

Length is counted with String.length, which means UTF-16 units, and some emoji count as two or more. Counting what a reader perceives as characters would be kinder in those cases, but a handler or storage layer that checks the same limit most likely uses length as well, and the dialog should not call a text acceptable that the next layer finds too long. Spaces at either end count too, because they are forwarded untouched. The function's documentation states the unit.

One existing behaviour deserves attention. The name field writes MainActivity.current_route on every change, and it will continue to do so while the name is over the limit, just as it does for any half-typed name. Holding that write back would leave the shared field with an older value than the one on screen, which is a change in meaning nobody asks for. Save is the only action the limits block; dismissing the dialog still sends HideRouteDialog as before.

The header comment describes what the dialog does with its text and what Save does, so it should mention that Save can now be unavailable. The comment above the Save button explains the order of the event and the activity start. That remains correct, and it needs a further sentence on why the button may be disabled.

A Compose UI test should pin down four things. With no limits, a long name shows no counter and Save is enabled. With a limit equal to the text's length, Save is enabled, and with one character more it is disabled and the message says to remove 1. With the name fitting and the description too long, Save is still disabled, which guards against checking only one field. Finally, typing past the limit must still deliver the full text in SetRouteName, since not cutting input is the main promise to the user.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a new route's name and description, and forwards every edit and the
  * save as RouteEvent values to the caller's onEvent. The displayed text comes from RouteState, so
  * typing only appears once the caller feeds the updated state back in. Save and Cancel both start
- * MainActivity, and Save also writes shared static fields on MainActivity.
+ * MainActivity, and Save also writes shared static fields on MainActivity. The caller may limit the
+ * length of either text; Save is then disabled for as long as a text is over its limit.
  */
 package com.example.soundpathempty
 
@@ -23,13 +24,27 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.location.FusedLocationProviderClient
 
+/**
+ * Dialog for naming and describing a new route.
+ *
+ * [maxNameLength] and [maxDescriptionLength] limit the two texts, counted as String.length. Null,
+ * the default, means no limit and no counter. A text over its limit is still shown and still
+ * forwarded to [onEvent], so that a long paste can be shortened in place, but Save stays disabled
+ * until both texts fit.
+ */
 @Composable
 fun AddRouteDialog(
     state: RouteState,
     onEvent: (RouteEvent) -> Unit,
     initialize: Boolean = false,
+    maxNameLength: Int? = null,
+    maxDescriptionLength: Int? = null,
 ) {
     val context = LocalContext.current
+    // Checked against the state, not the typed text, so a text that is too long from the start
+    // is caught as well.
+    val nameTooLong = isOverLimit(state.routeName, maxNameLength)
+    val descriptionTooLong = isOverLimit(state.routeDescription, maxDescriptionLength)
     // Only a dismiss (back press or tap outside) sends HideRouteDialog; neither button sends it.
     AlertDialog(
         onDismissRequest = {
@@ -50,7 +65,9 @@
                 // SaveRoute is sent before MainActivity is started, so the handler receives the
                 // current name and description; initial_marker is set only when the caller passed
                 // initialize = true.
-                Button(onClick = {
+                // Disabled while a text is over its limit, because a click leaves this screen and
+                // the user could no longer shorten it; the counter under the field says why.
+                Button(enabled = !nameTooLong && !descriptionTooLong, onClick = {
                     onEvent(RouteEvent.SaveRoute)
                     if (initialize) {
                         MainActivity.initial_marker = true
@@ -69,6 +86,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 TextField(
                     value = state.routeName,
+                    isError = nameTooLong,
+                    supportingText = lengthCounter(state.routeName, maxNameLength),
                     onValueChange = { text ->
                         onEvent(RouteEvent.SetRouteName(text))
                         MainActivity.current_route = text
@@ -79,6 +98,8 @@
                 )
                 TextField(
                     value = state.routeDescription,
+                    isError = descriptionTooLong,
+                    supportingText = lengthCounter(state.routeDescription, maxDescriptionLength),
                     onValueChange = { text ->
                         onEvent(RouteEvent.SetRouteDescription(text))
                     },
@@ -92,6 +113,31 @@
 }
 
 /**
+ * True when [text] is longer than [limit]. A text of exactly [limit] characters still fits, and a
+ * null limit accepts any length.
+ */
+private fun isOverLimit(text: String, limit: Int?): Boolean {
+    return limit != null && text.length > limit
+}
+
+/**
+ * Returns the line shown under a text field: the used and allowed length, plus how much to remove
+ * when [text] is too long. Returns null without a limit, so that the field shows no line at all.
+ */
+private fun lengthCounter(text: String, limit: Int?): (@Composable () -> Unit)? {
+    if (limit == null) {
+        return null
+    }
+    val used = "${text.length}/$limit"
+    val message = if (isOverLimit(text, limit)) {
+        "$used, remove ${text.length - limit} to save"
+    } else {
+        used
+    }
+    return { Text(text = message) }
+}
+
+/**
  * These file-level holders start as null and exist once per process, not once per dialog.
  */
 @SuppressLint("StaticFieldLeak")
